The table behind this wizard step has two columns, a name and a date, but what a column is gets spelled out again in every method that deals with columns: header, cell type, reading and writing each match on the bare numbers 0 and 1, and the column count is a separate constant kept in step by a comment. Adding or reordering a column means changing all of them consistently, and a slip shows up only at run time. Describe each column once, in one place, with headers, order, types, values and the unknown-column error staying exactly as they are.

The model presents each AcrWizRowModel6 as two cells, and its knowledge of those cells is scattered. setColumnNames puts the "Estandar" header at 0 and "Plazo" at 1. setValueAt decides that 0 is a String going to setName and 1 is a Date going to setDate. getValueAt decides that 0 is getName and 1 is getDate. getColumnClass decides that 0 is String and 1 is Date. SIZECOLUMNS then says separately that there are two of them.

Nothing ties these together except prose. The comment on SIZECOLUMNS says it must equal the number of headers set in setColumnNames, and the class comment says reading and writing use the same column order as setColumnNames. Those are rules a person has to remember, and the compiler checks none of them.

The failures that follow are easy to picture. If someone adds a third header and forgets the constant, construction fails with an array index error. If they raise the constant to 3 but miss getColumnClass, the model builds and then throws "Columna desconocida: 2" when something asks for the class of that column. If they swap the two headers and forget the switches, nothing throws at all: names simply appear under the deadline header. The last case is the worst, because it looks like bad data rather than bad code.

So I want one description per column, holding the header key, the cell type, how to read the value from a row and how to write it back. The natural shape is a private enum nested in the model, with NAME and DATE as constants in display order. The position of a constant is the table column index, so order and count both come from the declaration and there is no separate number to maintain.

A lighter option would be named index constants, something like a zero for the name and a one for the date. That makes the switches easier to read, but there would still be three of them plus the header assignments and the count, so a forgotten case stays just as possible. Parallel arrays of keys and classes would settle the headers and types but not the reading and writing, which are where a mismatch does real harm. An enum whose read and write are abstract makes the compiler refuse a column that lacks either one.

I give each constant its own body for read and write instead of passing in functions. The surrounding code spells out its generic type arguments in full, so the project is probably built for an older language level, and constant bodies work there without trouble. They also sit next to the header key and type, which is the point of the exercise. The enum stays private, because the index is what a JTable works with and nobody outside needs the constants.

The unknown-column error deserves care, since three switches produce it today. In all three the default branch throws a RuntimeException with "Columna desconocida: " followed by the index. I put that into a single lookup, Column.at, which checks for a negative index as well as one at or past the number of constants. Leaving out the negative check would turn the exception into an ArrayIndexOutOfBoundsException for -1, whereas at present -1 falls into default like any other stray number.

Some concrete values. For a row whose name is "A" and whose date is some Date d, getValueAt(0, 1) currently goes through case 1 and returns auxRow.getDate(), which is d. Afterwards Column.at(1) gives DATE, and its read returns row.getDate(), again d. getColumnClass(2) currently lands in default and throws "Columna desconocida: 2"; afterwards 2 is not below the two constants, so at throws the same type with the same text.

Writing behaves the same way. setValueAt("B", 0, 0) casts to String and calls setName today, and NAME.write does precisely that. setValueAt("B", 0, 1) fails today on the cast to Date with a ClassCastException before the row is touched, and DATE.write still casts before calling setDate. A null value passes either cast and reaches the setter in both forms. I keep the plain casts in the constants instead of a generic cast through the stored class, so the failure stays the one the language itself raises.

The order of the checks matters too. Both getValueAt and setValueAt fetch the row first and only then look at the column, so a call with a bad row and a bad column fails on the row. I keep the fetch on its own line ahead of Column.at, which preserves that.

Headers need one precaution. They are looked up through Keys each time a model is constructed, and the comment on setColumnNames says so. If the enum stored the translated text, the lookup would happen once when the enum is first loaded and stay fixed for every later model. If the key source can change during a run, which I would have to check, that would be a visible difference. So the constant stores only the key, and setColumnNames asks each one for its header while it fills the array. "Estandar" is still requested before "Plazo", and the array has the length of the list of constants, which is two.

One thing I notice in setValueAt and leave alone is that it changes the row without firing a table event. That may be worth looking at separately, but it alters what listeners receive, while this work is meant to leave behaviour where it is. For the same reason I leave the raw Class return type of getColumnClass as it stands. The wizard page builds this model from a list with editing switched on and adds rows through it, and the wizard context restores it by reference; neither depends on how the columns are described internally. What gets stored is the rows and the flag, according to the class comment, so no column information enters saved data.

The cost is small. Column.values() hands back a fresh two-element array on each lookup, and a table asks for cell values often while painting, but copying two references is nothing next to drawing a cell. I prefer that to another static array that would itself need explaining. The comments that describe the old arrangement also need attention: the class comment should point at the enum, and the one on setValueAt can refer to the type that getColumnClass reports instead of repeating the numbers.

A test should pin the outward contract and not the enum. It would check that column 0 reports String and column 1 reports Date, that a name and a date written through setValueAt come back from getValueAt and sit in the matching fields of the row, and that a String written to column 1 raises a ClassCastException and leaves the date as it was. It should also ask for columns -1 and 2 through reading, writing and getColumnClass, expecting the RuntimeException with the index in its text, and call with a bad row and a bad column together to confirm that the row still fails first.

@@ -1,7 +1,7 @@
 /*
  * Backs a two-column Swing table of AcrWizRowModel6 rows, each holding a name and a Date, with one
  * flag that makes every cell editable or read only. The table reads through getValueAt and writes
- * through setValueAt, and both use the same column order as setColumnNames. persist and restore
+ * through setValueAt, and both take their columns from the Column enum. persist and restore
  * save and reload the rows and the flag through the ODB layer under matching names.
  */
 package cl.cgs.critialfailuremode.gui.wizard.models;
@@ -27,10 +27,74 @@
     private List<AcrWizRowModel6> listRows;
     private boolean isEditable = true;
     private String[] columnNames;
-    /**
-     * Must equal the number of headers set in setColumnNames.
-     */
-    private static final int SIZECOLUMNS = 2;
+
+    /**
+     * The columns in display order: the position of a constant is its table column index. Each
+     * constant holds the header key, the cell type and the access to the row for its column.
+     */
+    private enum Column {
+
+        NAME("Estandar", String.class) {
+            @Override
+            Object read(AcrWizRowModel6 row) {
+                return row.getName();
+            }
+
+            @Override
+            void write(AcrWizRowModel6 row, Object value) {
+                row.setName((String) value);
+            }
+        },
+
+        DATE("Plazo", Date.class) {
+            @Override
+            Object read(AcrWizRowModel6 row) {
+                return row.getDate();
+            }
+
+            @Override
+            void write(AcrWizRowModel6 row, Object value) {
+                row.setDate((Date) value);
+            }
+        };
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+
+        Column(String headerKey, Class<?> valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        abstract Object read(AcrWizRowModel6 row);
+
+        /**
+         * Throws ClassCastException, leaving the row as it was, if the value has the wrong type.
+         */
+        abstract void write(AcrWizRowModel6 row, Object value);
+
+        /**
+         * Asks Keys on every call, so the text is not fixed when the enum is loaded.
+         */
+        String getHeader() {
+            return Keys.get(headerKey);
+        }
+
+        Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        /**
+         * Finds the column for a table column index. An index without a column throws.
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            if (index < 0 || index >= columns.length) {
+                throw new RuntimeException("Columna desconocida: " + index);
+            }
+            return columns[index];
+        }
+    }
 
     /**
      * Unlike a model built from a list, this one starts with no rows.
@@ -63,13 +127,14 @@
     }
 
     /**
-     * Column 0 is the name and column 1 is the date. The headers come from Keys once, at
-     * construction.
+     * Fills the headers in the order of Column. They come from Keys once, at construction.
      */
     private void setColumnNames() {
-        columnNames = new String[SIZECOLUMNS];
-        columnNames[0] = Keys.get("Estandar");
-        columnNames[1] = Keys.get("Plazo");
+        Column[] columns = Column.values();
+        columnNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnNames[i] = columns[i].getHeader();
+        }
     }
 
     public AcrWizRowModel6 getRow(int row) {
@@ -99,24 +164,13 @@
     }
 
     /**
-     * Column 0 expects a String and column 1 a Date, matching getColumnClass. Any other column
+     * Expects a value of the type that getColumnClass reports for the column. An unknown column
      * throws.
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         AcrWizRowModel6 row = listRows.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                String valueStr = (String) value;
-                row.setName(valueStr);
-                break;
-            case 1:
-                Date date = (Date) value;
-                row.setDate(date);
-                break;
-            default:
-                throw new RuntimeException("Columna desconocida: " + columnIndex);
-        }
+        Column.at(columnIndex).write(row, value);
     }
 
     public List<AcrWizRowModel6> getListRows() {
@@ -126,14 +180,7 @@
     @Override
     public Object getValueAt(int row, int col) {
         AcrWizRowModel6 auxRow = listRows.get(row);
-        switch (col) {
-            case 0:
-                return auxRow.getName();
-            case 1:                
-                return auxRow.getDate();
-            default:
-                throw new RuntimeException("Columna desconocida: " + col);
-        }
+        return Column.at(col).read(auxRow);
     }
 
     /**
@@ -150,14 +197,7 @@
      */
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
-            case 0 :
-                return String.class;
-            case 1:
-                return Date.class;
-            default :
-                throw new RuntimeException("Columna desconocida: " + col);
-        }
+        return Column.at(col).getValueClass();
     }
 
     /**
